The door contact report handling is harder to follow than its behaviour deserves. Whether a report carries a device is tested twice in nested conditions, the two door states each spell out their own mirrored pair of visibility calls, and the same log tag is typed out in every log call. Please simplify this so that the matching rule, the mismatch case and the door state switch can each be read at a glance and changed in one place. Nothing should differ on screen or in the log: same views, same messages, same tag, same dialog dismissal.

On message 12297 the handler dismisses the refresh dialog, takes the RFDevice from the Bundle and passes through two conditions. The outer one accepts a non-null rfDevice, or an activity.device that is online or authorized. The inner one then asks again whether rfDevice is non-null and compares address codes. Because of that overlap, a comment has to explain that a null device can get through the outer check only to end in the inner else branch. When a condition needs that sort of footnote, its shape is the problem.

There are really three outcomes here. A device with the matching address code updates the views. A device with another code, or no device while activity.device is online or authorized, logs the mismatch text. No device while activity.device is neither online nor authorized does nothing further. A flat if and else-if says exactly that: test the match first, and put the old outer condition, unchanged, on the second branch.

The order of evaluation matters, so I check it. With a non-null rfDevice the present outer condition short-circuits and never touches activity.device; in the flat form the first branch looks only at the address codes, and the second short-circuits on rfDevice != null in the same way. With a null rfDevice, isOnline and then isAuthorized are consulted, in the same order as now. It is tempting to drop the online and authorized checks because they never lead to a view change, but they decide whether the mismatch line is logged, so they stay.

The second repetition is the visibility code. Each state hides one view and shows the other, so the two branches are mirror images, and a slip in one of the four calls would leave both views showing or neither. I move this into a small private method taking whether the door is on. A method that takes the view to hide and the view to show would also work, but each call would still have to name both views in the right order, which keeps the mistake possible. With a boolean the pairing is written once.

The value check needs care, because only two values mean anything. With value 0 the present lines set dooronView to GONE and dooroffView to VISIBLE; the new lines pass false and get the same result. With -1 the present lines hide dooroffView and show dooronView; the new lines pass true and end up the same. With 1 the present lines log "value = 1" and leave the views alone, so the call has to be guarded by value being 0 or -1. Calling it with value == -1 unconditionally would turn every unknown value into door-off, which would be a regression.

One small internal difference is that for -1 the two setVisibility calls now run in the opposite order. Both happen within the same message on the handler's thread, so no frame is drawn between them and the user sees no change. A missing key 0 in rfValues still throws when it is unboxed, as the comment there warns, and I leave that as it is since the aim is only to simplify.

The log tag is the last repetition. It is spelled "DoorConstactSingleActivity", with an extra s, in every call, including the one for message 65535. I put it in one private constant and keep the spelling, since somebody may filter logcat by it and the log output is meant to stay as it is. The message numbers I leave as literals: each appears once as a case label, so naming them removes no duplication.

The activity creates the handler with new DoorContactSingleHandler(this), and neither the constructor nor the activity field changes, so that line is unaffected. A test should pin down the views for 0, -1 and some other value such as 1, a report with a different address code leaving the views alone, and a null device logging the mismatch only when activity.device is online or authorized. In each of those cases the refresh dialog should still be dismissed first.

@@ -18,6 +18,8 @@
 
 class DoorContactSingleHandler extends Handler {
 
+    private static final String TAG = "DoorConstactSingleActivity";
+
     final DoorContactSingleActivity activity;
 
     DoorContactSingleHandler(DoorContactSingleActivity activity) {
@@ -29,42 +31,35 @@
 
         switch (msg.what) {
             case 12297:
-                Log.e("DoorConstactSingleActivity", "有返回值");
+                Log.e(TAG, "有返回值");
                 activity.dismissRefreshDialog();
                 Bundle bundle = (Bundle) msg.obj;
                 RFDevice rfDevice = bundle.getParcelable("rfDevice");
-                // This also passes when rfDevice is null but the device is online or authorized;
-                // that case reaches the else branch below and only logs.
-                if ((rfDevice!= null) || (activity.device.isOnline()) || (activity.device.isAuthorized())) {
-
-                        // Unlike DoorContactHandler, only the address code is compared, not the
-                        // kind.
-                        if (rfDevice != null && activity.rfDevice.getAddressCode().equals(rfDevice.getAddressCode())) {
-                            HashMap<Integer, Integer> values = (HashMap<Integer, Integer>) bundle.getSerializable("rfValues");
-                            // rfValues must hold key 0, or unboxing the missing value throws.
-                            int value = values.get(0);
-                            Log.e("DoorConstactSingleActivity", "value = " + value);
-                            // 0 shows the door-off view and -1 the door-on view; any other value
-                            // is logged and changes nothing.
-                            if (value == 0) {
-                                activity.dooronView.setVisibility(View.GONE);
-                                activity.dooroffView.setVisibility(View.VISIBLE);
-
-                            } else if (value == -1) {
-                                activity.dooroffView.setVisibility(View.GONE);
-                                activity.dooronView.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            Log.e("DoorConstactSingleActivity", "判断错误");
-                        }
-
+                // Unlike DoorContactHandler, only the address code is compared, not the kind.
+                if (rfDevice != null && activity.rfDevice.getAddressCode().equals(rfDevice.getAddressCode())) {
+                    HashMap<Integer, Integer> values = (HashMap<Integer, Integer>) bundle.getSerializable("rfValues");
+                    // rfValues must hold key 0, or unboxing the missing value throws.
+                    int value = values.get(0);
+                    Log.e(TAG, "value = " + value);
+                    // 0 shows the door-off view and -1 the door-on view; any other value
+                    // is logged and changes nothing.
+                    if (value == 0 || value == -1) {
+                        showDoorState(value == -1);
+                    }
+                } else if (rfDevice != null || activity.device.isOnline() || activity.device.isAuthorized()) {
+                    // A missing rfDevice is logged only while the device is online or authorized.
+                    Log.e(TAG, "判断错误");
                 }
                 break;
             case 65535:
-                Log.i("DoorConstactSingleActivity", "DISMISS_REFRESH_DIALOG");
+                Log.i(TAG, "DISMISS_REFRESH_DIALOG");
                 activity.dismissRefreshDialog();
                 break;
         }
     }
+
+    private void showDoorState(boolean on) {
+        activity.dooronView.setVisibility(on ? View.VISIBLE : View.GONE);
+        activity.dooroffView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 }
